The catalog category filter always reads category paths from a common table expression called `cte`. That name is fixed in the SQL for policies, business rules, terms and custom objects alike. A query that already uses `cte` for something else, or that gives its category tree a clearer name, cannot use this filter. Let whoever creates the handler say which common table expression holds the category paths, and refuse a name that is not a plain identifier at that point. Handlers created as they are today must keep producing exactly the same SQL.

The handler turns a catalog criterion into a correlated scalar subquery that fetches the category path for the current row. It hands that text to `setValueFilter` with either `LIKEREGEX_ORCL` or `LIKEREGEX`. Every one of those subqueries has `FROM cte` inside a string literal. The name is therefore an agreement with whatever code writes the `WITH` part of the statement, and only one side of that agreement can be changed without touching this class.

That is a real restriction, because `cte` is about as generic as a name can be. Two common table expressions in one `WITH` list cannot share a name. A query that already has a `cte` for some other purpose has to rename its own before it can filter by category. If it does not, the subquery reads from the wrong rowset, and it either fails on a missing `category_id` or path column or, worse, finds columns of the same name with a different meaning. A query that would rather call its category tree something descriptive is stuck as well.

The name belongs to the handler instance, so I take it in a constructor and keep it in a final field. The alternatives are a property on the builder or on `CatalogCriteria`. Both would spread the option into other classes, and the criterion is a poor home anyway: it carries the value being searched for, while the name of the common table expression is a matter of how the statement is assembled. An overridable method would also work, but it would force a subclass for what is only a string.

The no-argument constructor has to stay, now written out, since declaring another constructor removes the implicit one. `AbstractCriteriaBuilder` registers the handler with `new CatalogCriteriaHandler()`, and that call must compile and behave as before. It delegates with the default `cte`. A builder that wants another name can create its own instance with that name. Whether registering a second handler for the same criteria type replaces the first depends on `registerHandler`. It probably does, but that needs checking before anyone relies on it.

Inside `process` I lean on what `clauseBuilder` already does, which is to join tokens with single spaces. Each literal splits into the part up to `FROM`, the name, and the part from `WHERE`, added as three tokens. No spaces have to be managed by hand, and the default text comes out character for character as it is now. All six subquery literals need this treatment, including both of the business rule ones. Missing one would leave a handler that honours the chosen name for some object types or databases and quietly ignores it for others.

Take a policy on Oracle. Today the filter expression is `( SELECT parent_path FROM cte WHERE BG_POLICIES.catalog_id = category_id )`, whatever the surrounding query calls its category tree. A handler from the no-argument constructor still yields exactly that. One created with `category_tree` yields `( SELECT parent_path FROM category_tree WHERE BG_POLICIES.catalog_id = category_id )`, with the same operator and the same value.

On another database the policy expression today is `'.' + ( SELECT path FROM cte WHERE BG_POLICIES.catalog_id = category_id ) + '.'`. With `category_tree` only the word after `FROM` changes. The dots and the `LIKEREGEX` operator stay, because they are applied around the joined text after it is complete. The comment that spells out this result mentions `cte` literally, so it has to say that this is the default name. The header comment needs the same correction.

The name goes straight into SQL text as an identifier, so it cannot be bound as a parameter and has to be well formed from the start. I accept a letter followed by letters, digits or underscores, and throw `IllegalArgumentException` for anything else, including null and the empty string. Failing in the constructor points at the code that chose the name. Otherwise an empty name would give `FROM WHERE` and surface much later as a database syntax error. Quoted names are refused too, which is a fair limit for something the program picks for itself.

Two obligations remain with the caller, and I put them in the Javadoc because this class cannot verify them. The named expression must offer the same columns the subqueries read today, `category_id` and the relevant path column. It must also not carry the name of the table being filtered: with `BG_POLICIES` as the name, `BG_POLICIES.catalog_id` would resolve to the inner rowset, and the link to the outer row would be lost.

A test should pin the exact string passed to `setValueFilter` for policies, business rules, terms and one other type name, on Oracle and on another database, once with the default and once with `category_tree`. The default cases guard the spacing and the unchanged SQL, and the named cases catch any branch that still says `cte`. A few constructor cases finish it: null, an empty string, `my cte` and `1cte` must be rejected, while `cte2` and `category_tree` must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Filters objects by catalog category. It builds a scalar subquery that reads the category path
- * for the current row from a CTE named cte, then passes it to setValueFilter with a regex-style
+ * for the current row from the category CTE, which is named cte unless the constructor is given
+ * another name. It then passes the subquery to setValueFilter with a regex-style
  * operator. The table, join column and path column follow builder.objectTypeName. The operator and
  * the wrapping depend on whether the connection pool reports an Oracle database. With an empty
  * type name this method sets nothing, and builder.clause is left as it was.
@@ -18,6 +19,33 @@
  */
 public class CatalogCriteriaHandler extends TypedCriteriaHandler<AbstractCriteriaBuilder, CatalogCriteria> {
 
+    private static final String DEFAULT_CTE_NAME = "cte";
+
+    // Name of the CTE that every subquery in process reads from.
+    private final String cteName;
+
+    /**
+     * Reads category paths from the CTE named cte.
+     */
+    public CatalogCriteriaHandler() {
+        this(DEFAULT_CTE_NAME);
+    }
+
+    /**
+     * Reads category paths from a CTE with another name, for queries that cannot call it cte.
+     * That CTE must offer the same columns: category_id and the path columns read in process.
+     *
+     * @param cteName plain identifier: a letter, then letters, digits or underscores. It must not
+     *                be the name of the table being filtered, which would hide the outer row.
+     * @throws IllegalArgumentException if cteName is not a plain identifier
+     */
+    public CatalogCriteriaHandler(final String cteName) {
+        if (cteName == null || !cteName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("CTE name is not a plain identifier: " + cteName);
+        }
+        this.cteName = cteName;
+    }
+
     @Override
     public final void process(final AbstractCriteriaBuilder builder, final CatalogCriteria source) {
         // clauseBuilder joins tokens with single spaces into "( SELECT ... )". criteriaBuilder
@@ -33,16 +61,21 @@
                 // LIKEREGEX_ORCL, while other databases read path.
                 if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
                     clauseBuilder.add("(");
-                    clauseBuilder.add("SELECT parent_path FROM cte WHERE BG_POLICIES.catalog_id = category_id");
+                    clauseBuilder.add("SELECT parent_path FROM");
+                    clauseBuilder.add(cteName);
+                    clauseBuilder.add("WHERE BG_POLICIES.catalog_id = category_id");
                     clauseBuilder.add(")");
                     criteriaBuilder.append(clauseBuilder);
                     builder.setValueFilter(criteriaBuilder.toString(), "LIKEREGEX_ORCL", source.getValue());
                 } else {
                     // Incorporates period(.) as a prefix and a suffix for path..
                     clauseBuilder.add("(");
-                    clauseBuilder.add("SELECT path FROM cte WHERE BG_POLICIES.catalog_id = category_id");
+                    clauseBuilder.add("SELECT path FROM");
+                    clauseBuilder.add(cteName);
+                    clauseBuilder.add("WHERE BG_POLICIES.catalog_id = category_id");
                     clauseBuilder.add(")");
-                    // The result here is '.' + ( SELECT path FROM cte WHERE ... ) + '.', built
+                    // With the default CTE name the result here is
+                    // '.' + ( SELECT path FROM cte WHERE ... ) + '.', built
                     // with '+' string concatenation. Each non-Oracle branch below wraps its
                     // subquery the same way and uses LIKEREGEX.
                     criteriaBuilder.append("'.' + ").append(clauseBuilder).append(" + '.'");
@@ -53,13 +86,17 @@
                 // wrapping differ.
                 if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
                     clauseBuilder.add("(");
-                    clauseBuilder.add("SELECT parentNames FROM cte WHERE BG_BUSINESS_RULES.catalog_id = category_id");
+                    clauseBuilder.add("SELECT parentNames FROM");
+                    clauseBuilder.add(cteName);
+                    clauseBuilder.add("WHERE BG_BUSINESS_RULES.catalog_id = category_id");
                     clauseBuilder.add(")");
                     criteriaBuilder.append(clauseBuilder);
                     builder.setValueFilter(criteriaBuilder.toString(), "LIKEREGEX_ORCL", source.getValue());
                 } else {
                     clauseBuilder.add("(");
-                    clauseBuilder.add("SELECT parentNames FROM cte WHERE BG_BUSINESS_RULES.catalog_id = category_id");
+                    clauseBuilder.add("SELECT parentNames FROM");
+                    clauseBuilder.add(cteName);
+                    clauseBuilder.add("WHERE BG_BUSINESS_RULES.catalog_id = category_id");
                     clauseBuilder.add(")");
                     criteriaBuilder.append("'.' + ").append(clauseBuilder).append(" + '.'");
                     builder.setValueFilter(criteriaBuilder.toString(), "LIKEREGEX", source.getValue());
@@ -68,7 +105,9 @@
                 // For terms the subquery is the same on both databases, so it is built before the
                 // database check. It joins on category_id rather than catalog_id.
                 clauseBuilder.add("(");
-                clauseBuilder.add("SELECT parentnames FROM cte WHERE BUSINESS_TERMS.category_id = category_id");
+                clauseBuilder.add("SELECT parentnames FROM");
+                clauseBuilder.add(cteName);
+                clauseBuilder.add("WHERE BUSINESS_TERMS.category_id = category_id");
                 clauseBuilder.add(")");
                 if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
                     criteriaBuilder.append(clauseBuilder);
@@ -80,7 +119,9 @@
             } else {
                 // Any other non-empty type name falls back to the BG_CUSTOM_OBJECTS subquery.
                 clauseBuilder.add("(");
-                clauseBuilder.add("SELECT parentnames FROM cte WHERE BG_CUSTOM_OBJECTS.category_id = category_id");
+                clauseBuilder.add("SELECT parentnames FROM");
+                clauseBuilder.add(cteName);
+                clauseBuilder.add("WHERE BG_CUSTOM_OBJECTS.category_id = category_id");
                 clauseBuilder.add(")");
                 if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
                     criteriaBuilder.append(clauseBuilder);
